When the eligibility check answers with error code -2, the message for the Plus offer stays stored in the combo bundles view model. Any observer that registers later receives the same message again. A user who comes back from the offer, or whose view is recreated, can therefore be sent there again although nothing new has been requested, which makes the combo bundles screen hard to leave. Each such message should lead to one navigation only. A message that arrives while the screen is in the background must still be acted on when the screen returns. The fragment should need no change.

The view model asks the server once, when it is created, and an error with code -2 sends its message to navigateToPlusMessage. That property exposes _navigateToPlusMessage, which is a plain MutableLiveData<String>. A MutableLiveData keeps its last value and hands it to every observer that registers afterwards. This suits state, but the message here is a request to navigate, and it should take effect once.

ComboBundlesIndexFragment obtains the view model through viewModels(), so the instance outlives the fragment's view when that view is destroyed and built again. The fragment probably observes navigateToPlusMessage each time it sets up its view and opens the Plus offer from the callback; that still has to be checked. If so, coming back from the offer registers a new observer, LiveData replays the stored message, and the user is sent forward again. Rotating the device after coming back would have the same effect.

The file already meets the same problem for the other answer: emptyIsEligible posts null into _isEligible so that the stored value is gone. I could add a matching reset for the message, but it would only help once the fragment called it, and every future observer would have to remember it too. It would also deliver a null to observers of a LiveData<String>, and a callback that passes its argument straight into navigation may not expect that. I prefer that the view model guarantees single delivery itself, so that the fragment stays as it is.

I therefore give _navigateToPlusMessage a small private subclass of MutableLiveData, SingleDeliveryLiveData, with an isPending flag. setValue raises the flag before it calls super.setValue, because active observers are reached inside that call. observe registers a wrapper that forwards a value only while the flag is up, and the wrapper lowers the flag before it calls the real observer. That order matters, since the callback may navigate immediately and cause another registration. The public type remains LiveData<String>, so existing observe calls compile unchanged.

Take a response with code -2 and the message "Upgrade first". Today the first observer receives "Upgrade first", and a second observer registered after the view is rebuilt receives "Upgrade first" as well, which makes two navigations. With the new class, the first observer receives the message and isPending becomes false. LiveData still offers the stored value to the second wrapper, but the wrapper finds the flag down and does nothing, so there is one navigation. If the message is posted while the fragment is stopped, no wrapper runs and isPending stays true. The message is then delivered when an observer becomes active.

A plain Boolean is sufficient for the flag. LiveData requires setValue on the main thread, postValue moves its work there too, and observer callbacks run there as well. An AtomicBoolean would suggest concurrent access that does not occur.

The approach has limits. If two observers are active together, only the first one gets the message, which is right for navigation but would be wrong for state, so isEligible keeps its plain MutableLiveData and emptyIsEligible keeps its behaviour. observeForever is not overridden, so an observer registered that way still sees the stored value. Because observe wraps the observer, a later removeObserver with the original instance would not find it, whereas removal through the lifecycle owner still works. A fragment probably relies on the owner, but it is worth checking that nobody removes this observer by hand. A user who returns from the offer also stays on the combo bundles screen without a fresh eligibility request, and I leave that as it is.

A test should use a controllable lifecycle owner and pin down three cases: an active observer receives a message exactly once, an observer registered after that delivery receives nothing, and a message set while the owner is stopped arrives once the owner starts. A further check that a second message is delivered after the first one has been consumed would show that isPending is raised again. The header comment also has to say that the message is delivered only once, since that is now part of what navigateToPlusMessage promises.

@@ -1,8 +1,8 @@
 /*
  * Asks the server once, when the view model is created, whether the user is eligible, and reports
  * the answer through LiveData. A true result goes to isEligible. An error with code -2 sends its
- * message to navigateToPlusMessage, and any other error or false result goes to setError.
- * emptyIsEligible lets observers reset the stored answer.
+ * message to navigateToPlusMessage, which delivers it only once, and any other error or false
+ * result goes to setError. emptyIsEligible lets observers reset the stored answer.
  */
 package ac.jawwal.info.ui.services.combo_bundles.index.viewmodel
 
@@ -13,8 +13,10 @@
 import ac.jawwal.info.network.helpers.Result
 import android.app.Application
 import android.util.Log
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.url
@@ -26,7 +28,9 @@
     private val _isEligible = MutableLiveData<Boolean>()
     val isEligible: LiveData<Boolean> = _isEligible
 
-    private val _navigateToPlusMessage = MutableLiveData<String>()
+    // A message asks for one navigation, so it is not replayed to an observer that registers after
+    // it has been delivered.
+    private val _navigateToPlusMessage = SingleDeliveryLiveData<String>()
     val navigateToPlusMessage: LiveData<String> = _navigateToPlusMessage
 
     /**
@@ -103,4 +107,35 @@
         // value.
         _isEligible.postValue(null)
     }
+
+    /**
+     * LiveData for an event such as a navigation request, which must take effect only once.
+     *
+     * A value is delivered through observe to the first active observer only, and observers
+     * registered later receive nothing until the next value is set. A value set while no observer
+     * is active is kept until one becomes active.
+     */
+    private class SingleDeliveryLiveData<T> : MutableLiveData<T>() {
+
+        // True from the moment a value is set until an observer receives it. Values are set and
+        // dispatched on the main thread, so a plain field is enough.
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, Observer<T> { value ->
+                if (isPending) {
+                    // Cleared before the call, because the observer may navigate at once and cause
+                    // another observer to be registered.
+                    isPending = false
+                    observer.onChanged(value)
+                }
+            })
+        }
+
+        override fun setValue(value: T?) {
+            // Raised before the dispatch, which reaches active observers inside super.setValue.
+            isPending = true
+            super.setValue(value)
+        }
+    }
 }
